When files are dropped onto a media slot as a URI list, entries that carry a host, such as file://localhost/tmp/a.png, are skipped even though the file sits on this very machine. Some desktop programs write their file URIs that way, with localhost or the machine's own name, so a perfectly good drop brings in nothing. Such entries should be imported like file:/tmp/a.png. On Windows, where a host in a file URI means a network server, only localhost needs to count. URIs naming any other host, and web links, should still be skipped without disturbing the rest.

The URI list branch trims each line, parses it as a URI and hands that straight to the File constructor. That constructor is strict: it wants an absolute file URI with no authority at all. A line that names a host therefore ends in IllegalArgumentException, and as the comment there says, such an entry is logged and skipped while the rest of the list goes on. For a web link that is right. For a file URI whose host is this machine it loses a file that is perfectly reachable.

Take the line file://localhost/tmp/a.png with a trailing carriage return. Today trim removes the return, parsing succeeds with the authority localhost, and the File constructor refuses it, so nothing is added to draggedFileReps. What I want is for the same line to become file:///tmp/a.png before the File is built, which gives /tmp/a.png. The line file:/tmp/a.png has no authority and must pass through untouched, giving the same File as now.

I put the decision in a small step between parsing and the File constructor. The alternative is to cut the host out of the string with a prefix replacement, but that has to deal with upper case, with escapes and with hosts that merely begin with the same letters. The parsed URI already separates these parts. I could also build the File from the path alone, but that would quietly accept URIs with a query or a fragment, which File refuses at present. Rebuilding the URI with both kept leaves that refusal where it is.

Rebuilding needs care with escapes. The multi-argument URI constructor quotes what it is given, including a percent sign, so it has to receive the decoded path. For file://localhost/tmp/shot%20100%25.png the decoded path is /tmp/shot 100%.png, which is quoted again on the way in and decoded by File to the same name. I pass an empty authority rather than null, so that a path beginning with two slashes is not read as a new host. A bare file://localhost has no path, so the rebuilt text fails to parse; that raises URISyntaxException, which the loop already catches and logs.

Which hosts count as local is the real question. The word localhost always does, in any case. The machine's own name should too, since that is the other form a program may write, and InetAddress supplies it. I compare against the authority and not the parsed host, because a machine name with an underscore leaves the parsed host null. An authority with a port then matches nothing and stays refused, which suits a file URI.

Windows differs. There file://server/share/a.png points to a network share, and if the server happens to be this machine, dropping the name would turn the share into an ordinary folder and yield the wrong path. So on Windows only localhost is accepted, and I tell the platform by the File separator. Importing from network shares is a separate wish that I leave alone.

Asking for the local name can be slow on a badly configured machine, and it can fail. I therefore ask only for a file URI that has a host other than localhost, so ordinary lists never trigger the lookup. UnknownHostException is an IOException, and if it escaped it would abandon the whole list instead of one entry. It has to be caught where the name is compared and treated as not local, after which File refuses that entry as it does today.

The comment in the loop and the summary at the top of the class both need to mention hosts. The constructor keeps its signature, so MediaSlotPasteTypeFactory is unaffected. A test should offer a URI list mixing file:/tmp/a.png, the localhost form, an escaped name, a foreign host and a web link, and check that exactly the first three come through. A second case for the machine's own name should be limited to systems other than Windows.

@@ -4,6 +4,8 @@
  * platform file-list flavor and falls back to a text/uri-list string. Either way each entry
  * becomes a LocalFileRep, and the list is regrouped by ImageSequenceUtils.sequencify. When neither
  * flavor is offered, or reading the data fails with an IOException, the result is an empty list.
+ * A file URI in the string may name this machine as its host; one that names another host is
+ * skipped.
  */
 package com.ixvitix.commander.core.media;
 
@@ -19,8 +21,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,10 +96,12 @@
                 List<FileRep> draggedFileReps = new ArrayList<FileRep>(uriList.length);
                 for (String uri : uriList) {
                     try {
-                        // File(URI) accepts only absolute file: URIs, so an http link or a blank
-                        // line throws IllegalArgumentException. Such an entry is logged and
+                        // File(URI) accepts only absolute file: URIs without a host, so the name
+                        // of this machine is taken out first. An http link, a blank line or any
+                        // other host throws IllegalArgumentException. Such an entry is logged and
                         // skipped, and the rest of the list is still imported.
-                        FileRep fileRep = new LocalFileRep(new File(new URI(uri.trim())));
+                        URI fileUri = withoutLocalHost(new URI(uri.trim()));
+                        FileRep fileRep = new LocalFileRep(new File(fileUri));
                         draggedFileReps.add(fileRep);
                     } catch (URISyntaxException ex) {
                         log.info("Illegal uri: " + uri + ": " + ex);
@@ -114,4 +120,38 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Take the host out of a file URI if it names this machine.
+     * Any other URI is returned unchanged.
+     *
+     * @return the URI to create the File from
+     */
+    private static URI withoutLocalHost(URI uri) throws URISyntaxException {
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || !isLocalHost(uri.getAuthority())) {
+            return uri;
+        }
+        // Query and fragment are kept, so File(URI) still refuses a URI that has one.
+        return new URI(uri.getScheme(), "", uri.getPath(), uri.getQuery(), uri.getFragment());
+    }
+
+    private static boolean isLocalHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        if ("localhost".equalsIgnoreCase(host)) {
+            return true;
+        }
+        if (File.separatorChar == '\\') {
+            // On Windows the host is a server and the path starts with the name of a share.
+            return false;
+        }
+        try {
+            return host.equalsIgnoreCase(InetAddress.getLocalHost().getHostName());
+        } catch (UnknownHostException ex) {
+            // Caught here because, as an IOException, it would end the import of the whole list.
+            log.debug("Name of the local host not available", ex);
+            return false;
+        }
+    }
 }
